The navigation drawer badges show the raw message and visitor counts, however large they get. A user with hundreds of new messages gets a long number squeezed into the small badge next to the title, which crowds the row and can be cut off. The screen that sets up the drawer should be able to cap the shown count, so that anything above the cap appears as the cap followed by a plus sign, such as "99+". Without a cap set, badges should look exactly as they do now. A count of zero should still hide the badge.

In getView the count badge is filled with String.valueOf(item.getNumber()) and hidden only when the number is exactly 0. The numbers come from update, which copies new_messages and new_visitors from the user status into the messages and visitors items and then calls notifyDataSetChanged. Nothing limits how many digits reach the badge, so its width follows the server's count.

The cap belongs in the adapter because the adapter is what turns a NavigationItem's number into text. Capping inside update would store a false number on the item, and anything else reading getNumber, such as whatever handles the click on a drawer entry, would see the capped value instead of the real one. So the item keeps its real number and only the badge text changes. I put the formatting in one private helper, formatBadgeNumber, and call it where String.valueOf is called today. The zero test stays on the raw item.getNumber(), so hiding works as before.

For configuration I add a setter, setMaxBadgeNumber, and a getter, rather than another constructor argument. The activity builds the adapter with new NavigationAdapter(this, navigationItems), and that call has to keep compiling and behaving the same. A setter also lets the cap change after the drawer has been built. When the value really changes, the setter calls notifyDataSetChanged so the visible rows redraw with the new text. Setting the same value again does nothing.

The default must be "no cap", or every existing screen would suddenly show "99+" where it shows "150" today. I express that with a public constant, NO_BADGE_LIMIT, equal to 0, and use it as the field's initial value. Zero works as the off value because a cap of zero makes no sense: a zero cap would turn every positive count into "0+". A negative cap makes no sense either, so the setter rejects it with an IllegalArgumentException that includes the value. That is new to the file, which otherwise only prints exceptions in the profile lookup and does not validate any input.

Take an example. A messages item with number 150 shows "150" now. With the cap left at NO_BADGE_LIMIT it still shows "150". After setMaxBadgeNumber(99) it shows "99+", and getNumber() on that item still returns 150. A count of exactly 99 under a cap of 99 shows "99", because the comparison is strictly greater than the cap. A count of 0 is still hidden in every case, since the GONE/VISIBLE branch checks the raw number and not the text.

Edge cases: negative counts from the server fall below any positive cap, so they print as they do today. The change does not touch that, and the badge rules for them stay the same. The payment packages row is not affected. Its branch reads the premium state and expiry date and decides visibility and enabled state, which stays as it is, and its badge runs through the same helper as every other row. The unused outputFormat field stays untouched.

I use plain string concatenation for "99+", which gives the same digits as String.valueOf for the count, so capped and uncapped badges read alike. No new imports are needed, since the helper uses only String and int arithmetic.

A test should cover these cases. With the default, getView shows "150" for 150 and hides the badge for 0. With a cap of 99 it shows "99+" for 150, "99" for 99 and "5" for 5, and the item's number stays 150 after the row is drawn. setMaxBadgeNumber(-1) throws, and setMaxBadgeNumber(NO_BADGE_LIMIT) after a cap brings back full counts. Calling update after a cap has been set should show capped text for the new counts without setting the cap again.

@@ -35,9 +35,35 @@
     final Context context;
     private final SimpleDateFormat outputFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
 
+    /**
+     * Passing this to setMaxBadgeNumber turns the cap off, so badges show the full count.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    // Largest count shown as is; anything above it is shown as the cap followed by "+".
+    private int maxBadgeNumber = NO_BADGE_LIMIT;
+
     public NavigationAdapter(Context context, ArrayList<NavigationItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Caps the count shown in the badges, so that for example a cap of 99 shows 150 new messages
+     * as "99+". NO_BADGE_LIMIT, the default, shows every count in full. Only the text changes;
+     * the items keep their real numbers.
+     */
+    public void setMaxBadgeNumber(int maxBadgeNumber) {
+        if (maxBadgeNumber < 0)
+            throw new IllegalArgumentException("maxBadgeNumber must not be negative: " + maxBadgeNumber);
+        if (this.maxBadgeNumber == maxBadgeNumber)
+            return;
+        this.maxBadgeNumber = maxBadgeNumber;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeNumber() {
+        return maxBadgeNumber;
     }
 
     @Override
@@ -67,7 +93,7 @@
         tvTitle.setText(item.getTitle());
 
         TextView tvNumbers = (TextView) convertView.findViewById(R.id.tv_number);
-        tvNumbers.setText(String.valueOf(item.getNumber()));
+        tvNumbers.setText(formatBadgeNumber(item.getNumber()));
         // A count of 0 hides the badge completely instead of showing "0".
         if (item.getNumber() == 0)
             tvNumbers.setVisibility(View.GONE);
@@ -125,6 +151,14 @@
         view.setEnabled(enabled);
     }
 
+    // Counts above the cap are shown as the cap with a trailing "+"; without a cap the full count
+    // is shown.
+    private String formatBadgeNumber(int number) {
+        if (maxBadgeNumber != NO_BADGE_LIMIT && number > maxBadgeNumber)
+            return maxBadgeNumber + "+";
+        return String.valueOf(number);
+    }
+
     /**
      * Only the messages and visitors items get counts; the others keep theirs. The list redraws
      * once after the loop.
